A service built by DefaultRpcServiceBuilder cannot override how an argument type is parsed. For every argument the shared parser factory is asked first, and the custom parsers handed to build are used only when the factory has nothing for that type. A custom parser for a type the factory already covers is silently ignored. We want a builder-level option, `ParserLookupOrder`, that lets a service's own parsers take precedence over the shared factory. This would allow, for example, a stricter or differently formatted parser for one service. Existing constructors and the current "factory wins" behaviour must stay the default.

When an argument arrives, MethodMeta.ensureArgument turns the value's type name into a parser through ensureParameterParser. That method resolves the name to a class with ClassUtils.ensureClass. It then asks parameterParserFactory.getParser for that class and returns the result as soon as it is non-null. Only when the factory returns null does it stream service.getCustomParameterParsers() and pick the first parser whose getReturnType equals the class. If neither source yields anything, ensureArgument throws RpcParameterParserNotFoundException.

So the custom parsers that build accepts are a fallback, never an override. Suppose a value is typed java.lang.Integer, the factory returns some parser F for the resolved class, and the service was built with a custom parser C whose return type is that same class. Today the argument is parsed by F, and C is dead weight. Nothing tells the service author this, because ensureCustomParser keeps C in the array and getCustomParameterParsers reports it. A service that needs a different format for a common type has no way to get it other than replacing the whole factory. The factory is shared by every service the builder creates, so replacing it is the wrong granularity.

What I want is a choice of lookup order, made once per builder. I model it as a small public nested enum, ParserLookupOrder, with FACTORY_FIRST and CUSTOM_FIRST. An enum reads better than a boolean at the call site, since new DefaultRpcServiceBuilder(factory, ParserLookupOrder.CUSTOM_FIRST) explains itself where a bare true would not. It also leaves room for another order later without a second boolean. The builder keeps the chosen value in a final field next to parameterParserFactory. It is consulted at call time, in the same place the factory is.

Why the builder and not each service? The RpcServiceBuilder contract fixes build as build(instance, interface, parsers). Adding a parameter there would ripple into the interface and into every implementation and caller. DefaultRpcServiceCollection builds its default builder with the no-argument constructor. So the option fits naturally where the factory itself is chosen: at construction of the builder. MethodMeta is an inner class, so it already reaches parameterParserFactory directly and can read the order field the same way.

Another approach the code suggests is to flip the order unconditionally, so custom parsers always win. That would change which parser runs for any existing service that passes a custom parser overlapping the factory. That is a behaviour change nobody asked for. I keep FACTORY_FIRST as the default, and both existing constructors resolve to it. The one-argument constructor now delegates to a new two-argument constructor with FACTORY_FIRST. The no-argument constructor still delegates to the one-argument one with a fresh DefaultRpcParserFactory.

I deliberately do not add a constructor that takes only a ParserLookupOrder. With it, a call like new DefaultRpcServiceBuilder(null) would become ambiguous between two single-argument constructors and stop compiling. Anyone wanting CUSTOM_FIRST with the default factory can pass new DefaultRpcParserFactory() explicitly.

Inside ensureParameterParser I split the two sources into small helpers. One is findFactoryParser, which simply asks parameterParserFactory. The other is findCustomParser, which keeps the existing stream over getCustomParameterParsers with the exact equals match on getReturnType and findFirst. The method then picks the first source according to parserLookupOrder and falls through to the second only when the first yields null. That keeps the matching rules of each source exactly as they are; only the order is configurable.

I do not loosen the custom match to isAssignableFrom or similar. That would be a separate change in which parser applies, and it could make CUSTOM_FIRST grab types it was never meant for.

Null handling needs a decision. A null order passed to the new constructor is treated as FACTORY_FIRST, so passing null cannot silently switch semantics or blow up later at call time. I store the normalised value, so the comparison in ensureParameterParser never sees null. I leave the factory itself alone: a null factory behaves as before. The current path calls getParser on it unconditionally, and the resulting NullPointerException is caught in doInvoke and wrapped in RpcMethodInvokeException. Under CUSTOM_FIRST a matching custom parser would be found before the factory is touched. That is the point of the option, not a regression.

Examples under the new lines make the contract concrete. With F from the factory and C among the custom parsers for the same class, FACTORY_FIRST still yields F, exactly as today. CUSTOM_FIRST yields C. If the factory returns null for a class and C matches, both orders yield C. If the factory has F and no custom parser matches, both orders yield F. If neither source has a parser, both orders return null and ensureArgument still throws RpcParameterParserNotFoundException with the value's type name. A null RpcParameterValue still becomes a null argument without consulting either source, because that check comes before the lookup.

I also add a getParserLookupOrder accessor on the builder. It lets the surrounding code or a test see which mode a builder is in without reflection. I mark it final like getServiceName and build, since the mode is fixed at construction and subclasses should not report something different from what MethodMeta actually uses.

Some comments become false and must be mended. The class header says parsers are chosen "first from the shared parser factory and then from the service's custom parsers". The field comment on parameterParserFactory says it is "consulted first". The comment inside ensureParameterParser says "The shared factory wins". Each now has to describe the default and mention that the order can be reversed. The comment in ServiceMeta's constructor, that MethodMeta reads the custom parsers only at call time, stays true and still matters: the order is also applied at call time.

Tests should pin down four cases. With the existing constructors, an overlapping custom parser must still lose to the factory. With CUSTOM_FIRST, the custom parser must win for an overlapping type, while a type only the factory knows must still parse through the factory. A type neither source knows must still end in RpcParameterParserNotFoundException, which doInvoke wraps in RpcMethodInvokeException. Finally, passing a null order must behave like FACTORY_FIRST and report FACTORY_FIRST from getParserLookupOrder.

@@ -4,9 +4,10 @@
  * ServiceMeta. ServiceMeta names the service from its RpcService annotation or the interface's
  * fully qualified name, and indexes every RpcMethod-annotated interface method under a signature
  * key. Calls go through RpcMethodMeta.invoke: MethodMeta rebuilds each argument from its string
- * with a parser chosen by the value's type name, first from the shared parser factory and then
- * from the service's custom parsers, and reflectively invokes the instance. toString, hashCode and
- * equals get dedicated metas instead of reflection.
+ * with a parser chosen by the value's type name, by default first from the shared parser factory
+ * and then from the service's custom parsers (the builder's ParserLookupOrder can reverse this),
+ * and reflectively invokes the instance. toString, hashCode and equals get dedicated metas
+ * instead of reflection.
  */
 package org.brivobex.utils.rpc;
 
@@ -36,6 +37,24 @@
     private static final String OBJECT_METHOD_TO_STRING="toString";
     private static final String OBJECT_METHOD_HASH_CODE="hashCode";
     private static final String OBJECT_METHOD_EQUALS="equals";
+
+    /**
+     * Decides which source is asked first when an argument's parser is looked up: the shared
+     * parser factory or the custom parsers given to build for the service. The source asked
+     * second is used only when the first one has no parser for the type.
+     */
+    public enum ParserLookupOrder {
+        /**
+         * The shared factory wins; a service's custom parsers only fill its gaps. This is the
+         * default.
+         */
+        FACTORY_FIRST,
+        /**
+         * A service's custom parser replaces the factory's parser for the same type; the factory
+         * only fills the gaps.
+         */
+        CUSTOM_FIRST
+    }
 
     /**
      * Wraps a class after ClassUtils.ensureClass; getRawType is what signature keys are built
@@ -211,12 +230,29 @@
 
         private RpcParser ensureParameterParser(String parserClassName, RpcServiceMeta service) {
             Class<?> parserType=ClassUtils.ensureClass(parserClassName);
-            // The shared factory wins; the service's custom parsers are consulted only when it
-            // returns null, and among them the first whose return type equals the class is used.
-            RpcParser parser=parameterParserFactory.getParser(parserType);
+            // By default the shared factory wins and the service's custom parsers are consulted
+            // only when it returns null; with CUSTOM_FIRST the two sources swap places.
+            if(ParserLookupOrder.CUSTOM_FIRST.equals(parserLookupOrder)){
+                RpcParser parser=findCustomParser(parserType,service);
+                if(Objects.nonNull(parser)){
+                    return parser;
+                }
+                return findFactoryParser(parserType);
+            }
+            RpcParser parser=findFactoryParser(parserType);
             if(Objects.nonNull(parser)){
                 return parser;
             }
+            return findCustomParser(parserType,service);
+        }
+
+        private RpcParser findFactoryParser(Class<?> parserType) {
+            return parameterParserFactory.getParser(parserType);
+        }
+
+        private RpcParser findCustomParser(Class<?> parserType, RpcServiceMeta service) {
+            // Among the service's custom parsers the first whose return type equals the class is
+            // used.
             return Arrays.stream(service.getCustomParameterParsers())
                     .filter(t->t.getReturnType().equals(parserType))
                     .findFirst()
@@ -471,17 +507,38 @@
     }
 
     /**
-     * Shared by every service built here and consulted first when an argument's parser is looked
-     * up.
+     * Shared by every service built here; with the default lookup order it is consulted first
+     * when an argument's parser is looked up.
      */
     private final RpcParserFactory parameterParserFactory;
 
+    /**
+     * Order in which the shared factory and a service's custom parsers are asked for an
+     * argument's parser; fixed for every service this builder creates.
+     */
+    private final ParserLookupOrder parserLookupOrder;
+
     public DefaultRpcServiceBuilder(RpcParserFactory parameterParserFactory) {
+        this(parameterParserFactory,ParserLookupOrder.FACTORY_FIRST);
+    }
+
+    public DefaultRpcServiceBuilder(RpcParserFactory parameterParserFactory, ParserLookupOrder parserLookupOrder) {
         this.parameterParserFactory=parameterParserFactory;
+        // A null order keeps the default, so the shared factory still wins.
+        this.parserLookupOrder=Objects.isNull(parserLookupOrder)
+                ?ParserLookupOrder.FACTORY_FIRST
+                :parserLookupOrder;
     }
 
     public DefaultRpcServiceBuilder(){
         this(new DefaultRpcParserFactory());
+    }
+
+    /**
+     * The order this builder's services use to look up argument parsers; never null.
+     */
+    public final ParserLookupOrder getParserLookupOrder() {
+        return parserLookupOrder;
     }
 
     @Override
